The commercial references tab shows each reference's phone as plain text, and the phone icon is hidden on every row, so a user who wants to check a reference has to retype the number. Let the user tap the phone to open the dialer with the number filled in, without placing the call. Show the icon only on rows with a complete number. When the field holds several numbers, ask which one to use, and leave extensions and remarks out. If the device has no dialer, say so. The displayed texts must stay as they are.

The tab exists so that someone can check a client's commercial references, and checking a reference mostly means phoning it. Today getView looks up an image and a container for the phone, then sets the image to GONE and the container to VISIBLE on every bind. The phone itself goes into txtTel as text, or " --- " when it is missing. Nothing in those lines attaches an action, so the number can only be read and typed again elsewhere.

The pieces for a better row are therefore already there: a phone icon nobody ever sees, and a container that is always visible. I assume the image has its drawable set in the row layout, since this code never gives it one. That has to be checked on a device, because an image without a drawable would leave the phone tappable but without a visible hint.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the last step to the user, so it needs no call permission and cannot place a call through a stray tap. It also lets the user correct the number first, for instance by adding an area code that the record leaves out.

The harder part is the value. getTelefone gives back one text, and it is probably typed by hand, so I cannot count on it being a single clean number. Stripping everything except digits would be the short route, but it goes wrong quietly. A field with two numbers would become one long number that belongs to nobody, and an extension would be glued to the end of the line it belongs to.

So ExtrairTelefones first splits the text at slash, semicolon, comma and vertical bar, and then reads each part on its own. It keeps the digits 0 to 9 and a plus sign that comes before any digit, and skips spaces, brackets, dots and hyphens. A letter ends the number if what has been collected is already long enough. If it is not, the collected characters are discarded and reading goes on, so a short remark in front of the number does no harm.

Long enough means eight characters, which I put in TAMANHO_MINIMO_TELEFONE because that is the length of a local number without area code. Anything shorter is more likely an extension or the tail of an abbreviated second line than something worth dialing. The cost is that short service numbers get no icon, which seems right for a list of companies that vouch for a client.

Take "(11) 3222-1000 / 3222-1001 ramal 21". Under the present lines the row shows that text, the icon is GONE and a tap on the phone has no handler. Under the new lines the text is the same, the icon is visible, and the extracted list is "1132221000" and "32221001". The second part stops at the r of ramal, so the 21 never reaches the number. Since there are two entries, a tap opens a dialog offering both.

Now take "3222-1000/1001". The first part gives "32221000" and the second gives "1001", which is four characters and is dropped. One number remains, so the tap goes straight to the dialer. For a null or empty phone the list is empty, the icon stays GONE as it is now, and txtTel still shows " --- ". Because the decision uses the raw value and not the displayed text, the placeholder never goes through the extraction.

I considered handling the tap for the whole row through the list fragment's item click. That would make company and contact tappable too, which is a surprising place to start a call, and it would mean mapping a position back to a reference. According to the header comment the worker fetches the list again each time the fragment starts and posts a new adapter, so a lookup in the public allRefComerciais field could meet a different list from the one on screen. A listener created during the bind holds exactly the numbers of the row it was made for.

Recycling is the main trap. A row that showed a reachable reference may be reused for one without a phone, so both the visibility and the listener have to be set on every bind, in both directions. There is a subtlety here: setOnClickListener turns the view clickable even when it is handed null. I therefore call setClickable afterwards with podeLigar, so that a row without a number does not swallow taps or announce itself as a button to accessibility services.

I attach the same listener to the container and to txtTel. The names suggest that the container wraps the icon, but I do not want to depend on whether the text sits inside it as well. If it does, the child takes the tap and only one handler runs; if it does not, both areas behave alike. Either way the user can touch the number or the icon.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Leaving that uncaught would crash the app on a simple tap, so AbrirDiscador catches it and shows a short message in Portuguese, like the other texts on this tab. I prefer catching to asking the package manager beforehand, because such queries are subject to package visibility rules on newer Android releases, while the exception is always reliable.

The parsing has limits that I accept. Two numbers separated only by a space are read as one long number, and two joined by a word yield just the first. Guessing at more separators would start to break ordinary numbers that contain spaces, and the dialer shows the digits before anything is called. The choice dialog lists the cleaned numbers, not the original spelling, so what the user picks is exactly what gets dialed.

Callers are not affected: the details activity creates the fragment with its empty constructor and adds it to its list of tabs, and that keeps working. A test should pin down the extraction with the two examples above, an international number such as "+55 11 3222-1000" giving "+551132221000", a repeated number appearing once, and null giving an empty list. On the view side, binding one convertView first with a phone and then without should end with the icon GONE and both views not clickable.

@@ -2,12 +2,19 @@
  * Lists the current client's commercial references as a tab, querying them on a background thread
  * each time the fragment starts. The worker fetches the list through Clientes, posts a new
  * RefComercialAdapter to the UI thread and then dismisses the progress dialog. Each row shows
- * company, phone and contact, with " --- " in place of any null or empty value.
+ * company, phone and contact, with " --- " in place of any null or empty value. When the phone
+ * holds at least one complete number, the row also shows the phone icon, and tapping the phone
+ * opens the dialer; with several numbers the user picks one first.
  */
 package selratia.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +22,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -33,6 +42,10 @@
 
     public List<Cliente.ReferenciaCliente> allRefComerciais;
     public RefComercialAdapter adapterRefComercial;
+
+    // Length of a local number without area code. Anything shorter is taken for an extension or a
+    // remark and is not offered for dialing.
+    private static final int TAMANHO_MINIMO_TELEFONE = 8;
 
     public FragClientesDetalhesRefComerciais() { }
 
@@ -89,6 +102,67 @@
         return "Ref. Comerciais";
     }
 
+    /**
+     * Returns the complete numbers found in a phone field, ready for the dialer. The field may
+     * hold several numbers split by "/", ";", "," or "|", as well as extensions and remarks.
+     */
+    private static List<String> ExtrairTelefones(String telefone) {
+        List<String> telefones = new ArrayList<String>();
+        if (Primitives.IsNullOrEmpty(telefone)) {
+            return telefones;
+        }
+
+        for (String trecho : telefone.split("[/;,|]")) {
+            StringBuilder numero = new StringBuilder();
+
+            for (char c : trecho.toCharArray()) {
+                if ((c >= '0' && c <= '9') || (c == '+' && numero.length() == 0)) {
+                    numero.append(c);
+                } else if (Character.isLetter(c)) {
+                    // Text after a complete number is an extension or a remark; text after a
+                    // shorter one means that the number is still to come.
+                    if (numero.length() >= TAMANHO_MINIMO_TELEFONE) {
+                        break;
+                    }
+                    numero.setLength(0);
+                }
+            }
+
+            if (numero.length() >= TAMANHO_MINIMO_TELEFONE && !telefones.contains(numero.toString())) {
+                telefones.add(numero.toString());
+            }
+        }
+
+        return telefones;
+    }
+
+    private void LigarPara(List<String> telefones) {
+        if (telefones.size() == 1) {
+            AbrirDiscador(telefones.get(0));
+            return;
+        }
+
+        final String[] opcoes = telefones.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Escolha o telefone")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AbrirDiscador(opcoes[which]);
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the number; the user still has to start the call.
+    private void AbrirDiscador(String telefone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Este aparelho não possui discador.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class RefComercialAdapter extends ArrayAdapterMaxima<Cliente.ReferenciaCliente> {
 
         public RefComercialAdapter(Context context, int listItemResourceID, List<Cliente.ReferenciaCliente> items) {
@@ -114,9 +188,12 @@
             ImageView imgTel = iView.findViewById(R.id.idAdptReferenciasImgTel);
             LinearLayout lytImgTel = iView.findViewById(R.id.idAdptReferenciasLytImgTel);
 
-            // Set on every bind, so recycled rows always show the phone container with its icon
-            // hidden.
-            imgTel.setVisibility(View.GONE);
+            final List<String> telefones = ExtrairTelefones(refcomercial.getTelefone());
+            final boolean podeLigar = !telefones.isEmpty();
+
+            // Set on every bind, so a recycled row never keeps the icon of the reference it showed
+            // before. The phone container itself is always visible.
+            imgTel.setVisibility(podeLigar ? View.VISIBLE : View.GONE);
             lytImgTel.setVisibility(View.VISIBLE);
 
             // Primitives.IsNullOrEmpty treats both null and "" as missing, so either one displays
@@ -125,6 +202,20 @@
             txtTel.setText( ( Primitives.IsNullOrEmpty(refcomercial.getTelefone()) ? " --- " : refcomercial.getTelefone() ) );
             txtContato.setText( ( !(Primitives.IsNullOrEmpty(refcomercial.getContato())) ? refcomercial.getContato() : " --- " ) );
 
+            View.OnClickListener ligar = !podeLigar ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LigarPara(telefones);
+                }
+            };
+
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // after it.
+            lytImgTel.setOnClickListener(ligar);
+            lytImgTel.setClickable(podeLigar);
+            txtTel.setOnClickListener(ligar);
+            txtTel.setClickable(podeLigar);
+
             return iView;
         }
     }
